The split-and-sort menu entry for a preset type fixes its list of saved presets when the entry is created. If a user saves a preset afterwards, an entry that is still in use does not offer it. An entry created before any preset existed never turns into a submenu, and a deleted preset stays listed. We want the entry to reflect the presets saved at the time it is queried, both in whether it is a submenu and in what that submenu contains. While the saved presets are unchanged, callers should keep getting the same subaction objects.

ManualSplitSortDisplaySets fills its final subactions field in the constructor by calling createManualSplitAndSortPresetActions, and that method reads the preset names itself. From then on both getActionType and getSubactions answer from that one field. The comment in the constructor admits the consequence: presets saved later appear only when a new action is built. So the entry describes the presets as they were at construction, not as they are when a menu asks.

How much this hurts depends on how long an action lives. DisplaySetLabelPopup calls getSeriesPaletteActions with its own display set and adds the result to its list, so if it does that for every opening it probably sees recent names already. Any holder that keeps the actions across a save does not. Which holders do so still has to be checked, but I do not want the entry's correctness to rest on every caller rebuilding it.

Take an entry built while no preset is saved. The names are an empty array, the subactions are null, and getActionType returns None. The user then saves a preset called Axial. Under the present lines the same entry still reports None and getSubactions still returns null. Under the new lines the next query reads the names as Axial, sees that they differ from the empty array it last used, builds the subactions from them, and getActionType returns Submenu.

The opposite direction matters as well. If an entry is built from A and B and A is then deleted, the field today still holds subactions made from both names, so the menu offers a preset that no longer exists. With the new lines the comparison of A, B against B alone fails and the array is rebuilt from B. If B goes too, the names become empty, the subactions go back to null, and getActionType returns to None, which the existing comment about null subactions already describes.

The simplest route would be to build a new array on every getSubactions call. I prefer not to, because today two calls return the same array with the same action objects, and menu code may hold on to them or compare them. I therefore remember the names the current array was made from and rebuild only when Arrays.equals says they differ. A change in the order of the names also counts as a difference, which is right because the menu should follow the order that getNames gives. Having the save dialog tell live entries to refresh would be another way, but it needs registration and cleanup for objects that are otherwise plain menu items.

getActionType has to go through the same refresh as getSubactions, otherwise an entry could claim to be a plain item while it has a submenu ready. I make it call getSubactions and test that result for null, so there is a single path. The constructor no longer needs to read anything: presetNames starts as null, which never equals the array from getNames, so the first query always builds. The price is one reading of the preset names per query instead of one per entry. That is probably cheap next to opening a menu, but it is worth confirming how ManualSplitAndSortPresets obtains its names, and that a new instance really sees fresh saves.

The helper addPresetActions copies preset entries out of a submenu into another list. Those copies are taken once, and an entry that refreshes itself later has no means of updating them. I leave that behaviour alone, since the need concerns the submenu, but I say so in its comment so that nobody expects the flat copies to move along with it. I also assume that queries come from the event queue, as is usual for menu code, so I add no locking.

A test should create an entry with no presets, check for None and null, save one preset and check the same object for Submenu and a matching entry. It should then delete the preset and expect None again. A further case should call getSubactions twice with unchanged names and assert that the identical array comes back, because that pins down the part a careless simplification would lose.

@@ -77,6 +77,8 @@
 	/**
 	 * Copies only ManualSplitSortPresetAction entries, so the separator and the trailing dialog
 	 * entry of the submenu are left out; a null subaction array (no saved presets) adds nothing.
+	 * The copies are taken once: unlike the submenu, they do not follow presets that are saved or
+	 * deleted afterwards.
 	 */
 	private void addPresetActions(List<PAction> actions, PAction groupAction) {
 		PAction[] subactions = groupAction.getSubactions();
@@ -187,19 +189,31 @@
 	 */
 	private static class ManualSplitSortDisplaySets extends AbstractManualSplitSortDialogAction {
 
-		private final PAction[] subactions;
+		/**
+		 * The preset names from which subactions was built, or null before the first query.
+		 */
+		private String[] presetNames;
+
+		private PAction[] subactions;
 
 		ManualSplitSortDisplaySets(IDisplaySetProvider provider, ManualSplitAndSortPresetsType type) {
 			super(provider, type);
-
-			// Subactions are built once in the constructor, so presets saved later appear only
-			// when a new action is built.
-			subactions = createManualSplitAndSortPresetActions();
-		}
-
-		private PAction[] createManualSplitAndSortPresetActions() {
-			ManualSplitAndSortPresets presets = new ManualSplitAndSortPresets(type);
-			String[] names = presets.getNames();
+		}
+
+		/**
+		 * Brings subactions in line with the presets saved right now. The array is rebuilt only
+		 * when the names or their order changed, so callers otherwise keep getting the same
+		 * action instances.
+		 */
+		private void refreshSubactions() {
+			String[] names = new ManualSplitAndSortPresets(type).getNames();
+			if (!Arrays.equals(names, presetNames)) {
+				subactions = createManualSplitAndSortPresetActions(names);
+				presetNames = names;
+			}
+		}
+
+		private PAction[] createManualSplitAndSortPresetActions(String[] names) {
 
 			// No saved presets gives null subactions, which makes getActionType return None.
 			if (names.length == 0) {
@@ -231,7 +245,8 @@
 
 		@Override
 		public ActionType getActionType() {
-			if (subactions == null) {
+			// Goes through getSubactions so that the type always matches the current presets.
+			if (getSubactions() == null) {
 				return ActionType.None;
 			}
 
@@ -240,6 +255,7 @@
 
 		@Override
 		public PAction[] getSubactions() {
+			refreshSubactions();
 			return subactions;
 		}
 
